Base64 states which characters are valid, and what each is worth, in three places that must agree. The encoding alphabet lists the characters in order. The decode table repeats that order in hand-written ranges and offsets. Inside decode, the "is this a real BASE64 character" test is written out once for counting and again, in a different form, for unpacking. If any of these drift apart, decode miscounts or mis-maps characters. The only sign would be the "Miscalculated data length" error or corrupt inflate data. Each rule should be stated once, and encoded output and decoded results must stay exactly as they are today.

Today decode makes two passes over the character array. The first pass counts usable characters by decrementing plainLength whenever `code[code4Ck]> 255 || codes[code[code4Ck]]< 0` holds. The second pass computes `(byte) (code[code4Ck]> 255? -1 : codes[code[code4Ck]])` and skips negatives. The two expressions mean the same thing, but one is a boolean over an OR and the other is a ternary producing a value. Someone changing which characters are ignored has to remember both. If the two passes ever disagree, the byte count from the first pass no longer matches what the second pass writes, and decode either throws the Error about a miscalculated data length or, when the second pass writes more bytes than were allocated, fails earlier with an ArrayIndexOutOfBoundsException.

The static block repeats knowledge that alphabet already holds. alphabet is "A–Z", "a–z", "0–9", "+", "/", "=". The block then fills codes with four loops plus two assignments. Those use the offsets 0, 26 and 52 and the literal values 62 and 63, all of which follow directly from positions in alphabet. The forward and reverse mappings are therefore two independent transcriptions of the same table.

I want one private helper that turns a char into its 6-bit value or -1. It keeps the bounds check for chars above 255, which would otherwise index past the end of the 256-entry codes array. Both decode passes will call it. The first pass becomes a count of characters with a non-negative value. The second takes the value as an int and continues on negatives. Since neither loop needs the index any more, both become for-each loops over code, and the shared code4Ck variable goes away.

For the table, I keep the first loop that sets every entry to -1. I replace the range loops with a single loop over the first 64 entries of alphabet, storing each index at `codes[alphabet[i]]`. The bound of 64 is what keeps '=' (index 64) at -1. That preserves the existing Javadoc promise that padding is ignored, and I say so in a comment at the loop. Initialization order matters here. alphabet is declared before codes and before the static block, so it is already assigned when the block runs.

Another option is to search alphabet with indexOf on every character in decode, dropping codes entirely. That would add a scan of up to 65 alphabet entries for every character in decode and throw away a table that is cheap and already built once. Building codes from alphabet keeps the fast lookup and removes the duplicated mapping, which is the real problem.

Nothing observable changes. The values in codes come out identical: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62, '/' is 63, and everything else is -1. The one exception is that int replaces byte for cc, and since the values are in 0..63 or -1, `quadruple|= cc` behaves the same. encode is untouched, so the strings stored as plan credentials and the cached XML payload keep their exact format. PluginStatusInfo, SwdDistributionTokens and TsklThread still decode them the same way. The comment above the counting loop currently says codes holds -1 for ignored characters "or they lie outside its range". I reword it to refer to the helper, and I move the explanation about chars above 255 into the helper's Javadoc so it stays accurate.

As an example, take "QQ==". 'Q' is value 16 under both the old ranges and the new alphabet loop, and '=' is -1 in both. The count pass yields 2 under both the old decrement logic (4 minus 2) and the new increment logic. That gives plain3 = 1, and the second pass shifts in 16 and 16 to emit one byte. For an input containing '\u0100', the old first pass decrements because the char is above 255, and the old second pass maps it to -1. The helper returns -1 for it too, so it is neither counted nor unpacked. A line break '\n' behaves the same way through codes.

A test should check that, for every i from 0 to 63, decoding the character alphabet[i] yields the value i. Indirectly, that means round-tripping arbitrary byte arrays through encode and decode returns the original bytes, including empty arrays and lengths that leave one or two leftover bytes. It should also check that inserting '\n', '=' and a char above 255 anywhere in an encoded string does not change the decoded result. Encoding a fixed input should give the same character array as before, which guards the stored format.

@@ -84,11 +84,10 @@
     public static byte[] decode (char[] code)
     {
         // Counts only characters with a 6-bit value; '=', line breaks and any char above 255 are
-        // skipped, since codes holds -1 for them or they lie outside its range.
-        int plainLength= code.length; 
-        int code4Ck;
-        for (code4Ck= 0; code4Ck< code.length; code4Ck++)
-            if (code[code4Ck]> 255 || codes[code[code4Ck]]< 0) plainLength--; 
+        // skipped, since sixBits gives -1 for them.
+        int plainLength= 0;
+        for (char c : code)
+            if (sixBits(c)>= 0) plainLength++;
 
         // Each 4 valid characters give 3 bytes, and a remainder of 3 or 2 adds 2 or 1 bytes: e.g.
         // 6 characters give 3 + 1 = 4 bytes, while a remainder of 1 adds none.
@@ -101,11 +100,9 @@
         int quadruple= 0;
         int cp= 0;
         
-        for (code4Ck= 0; code4Ck< code.length; code4Ck++)
-        {
-            // Chars above 255 would index past the end of codes, so they are mapped to -1 before
-            // the lookup.
-            byte cc= (byte) (code[code4Ck]> 255? -1 : codes[code[code4Ck]]);
+        for (char c : code)
+        {
+            int cc= sixBits(c);
             if (cc<0) continue; 
             // Shifts six new bits in and emits a byte once eight or more are pending; the 2 or 4
             // bits left over at the end are dropped, and only the low bits of the int are ever
@@ -199,10 +196,18 @@
     {
         int i;
         for (i= 0; i< 256; i++) codes[i]= -1;
-        for (i= 'A'; i<= 'Z'; i++) codes[i]= (byte)(    i - 'A');
-        for (i= 'a'; i<= 'z'; i++) codes[i]= (byte)( 26+ i - 'a');
-        for (i= '0'; i<= '9'; i++) codes[i]= (byte)( 52+ i - '0');
-        codes['+'] = 62;
-        codes['/'] = 63;
+        // The first 64 characters of alphabet carry the values 0 to 63; '=' at index 64 gets no
+        // entry, so it keeps -1.
+        for (i= 0; i< 64; i++) codes[alphabet[i]]= (byte) i;
+    }
+
+    /**
+     * Returns the 6-bit value of a BASE64 character, or -1 for padding, line breaks and any other
+     * character. Chars above 255 would index past the end of codes, so they are mapped to -1
+     * before the lookup.
+     */
+    private static int sixBits(char c)
+    {
+        return c> 255? -1 : codes[c];
     }
 }
